The notification tests can pass, or fail confusingly, without proving what they describe. The first-start test builds the backend key once, right after the start, so an anonymous token stored a moment later is never seen, and an empty token is still accepted. The grant test promises that the rationale appears once and that the token gets registered, but checks neither. It also carries on silently when no onboarding pager is found, and ends in a null pointer when a dialog lacks its button. Each test should check what its description claims and fail at the step that goes wrong.

The first-start test reads "anonymous_user_token" from the preferences once, immediately after AppHost.start(), and builds the key "fcm:" plus that value. It then polls for up to 10000 ms until the backend's devices map holds FirebaseStandIn.token() under that fixed key. The key never changes while the looper runs. The condition compares the stored value under that key with the FCM token, and nothing more.

That has two weaknesses. If the anonymous token is probably written only once the looper has run a little, for example after the app's first backend exchange, the read returns "" and the key is the bare "fcm:". The test then waits the full ten seconds for a key that is never used and fails, even though registration worked. The opposite case is worse. If the app wrongly registers under an empty anonymous token, the map gets an entry under "fcm:" and the test passes. That contradicts its own description, which says the token reaches the backend under the device's anonymous token. An empty token is not an identity.

So I move the check into a small private helper, registeredUnderAnonymousToken(backend). It reads the anonymous token on every call, returns false while that token is empty, and otherwise compares FirebaseStandIn.token() with backend.store.devices.get("fcm:" + anonymous). Because the key is rebuilt on each poll, idleUntil picks up a token stored during the idling. Because an empty token returns false, the "fcm:" entry no longer counts. The comment that says the value is read after the start, so it sees what the preferences hold at that point, becomes false, so I replace it. The worked example "abc" gives "fcm:abc" moves into the helper's javadoc, where it still holds.

Two examples show the difference. Say the preferences hold "" right after the start and "abc" once the looper has run. Today the key is "fcm:" for the whole wait and the test fails after 10000 ms. With the helper, the first polls return false, and a later poll reads "abc", finds the token under "fcm:abc", and returns true. Now say the app stores the token under "fcm:" and the anonymous token stays empty. Today that passes. With the helper, every poll returns false and the test fails, as it should.

I considered keeping the single read and simply asserting afterwards that the token is non-empty. That closes the empty-token loophole but not the timing one. Polling inside the condition handles both, and it is the same idleUntil pattern the file already uses.

The grant test has a different problem: its javadoc promises more than its body checks. It says the rationale is shown once and that a grant registers the token, yet the test ends with the topic assertion. Registering the token is exactly the helper's job, so after the grant I call AppHost.idleUntil with the helper and assert the result. That needs the BackendServer the test already obtains and currently discards, so AppHost.backend() is assigned to a local, as the first test already does.

For "shown once", the test has the rationale instance in hand. Right after onRequestPermissionsResult, before any further idling, I assert with assertSame that ShadowDialog.getLatestDialog() is still that rationale, so answering it brought up no second one. I also assert with assertFalse that the rationale is no longer showing once its OK has been clicked and the looper has run. A rationale that stays open behind the permission request would be its own defect.

Next, the onboarding loop. Its comment says plainly that if no OnBoardingDialog is among the fragments, nothing is clicked, and the test then goes on. In that case the latest dialog is no longer the terms of use. The chained findViewById(R.id.btn_accept).performClick() then throws a NullPointerException that points at the wrong step. A fresh device, with on_boarding_done unset, should always show the pager; the reminder test sets that preference precisely to skip it. So I count the skip with a boolean and assert it after the loop with a message. I also rewrite the comment, which would otherwise describe the silent fall-through that no longer happens.

The same reasoning applies to the two button lookups. I take the terms dialog into a local, assert it is showing, and assert that its btn_accept exists before clicking. For the rationale I assert with assertNotSame that it is a different dialog from the terms. I then look up btn_ok and assert it exists, each button check with a message that names the dialog expected. That requires importing android.view.View. These checks sharpen the existing steps; none of them is loosened.

The permission request is currently checked only by its action string. The intent the platform builds for a permission request also carries the requested names, under the extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". I write it as a literal string, in the same way the action is written. I assert that the array is present and that it contains Manifest.permission.POST_NOTIFICATIONS. I use contains rather than an exact array match, because the app may ask for other permissions in the same request and the test should not depend on that. This needs java.util.Arrays.

The reminder test stays as it is. It does not depend on the anonymous token or on the onboarding path, and its assertions already match its description. The imports gain assertFalse, assertNotNull, assertNotSame and assertSame alongside the existing assertEquals and assertTrue, plus View and Arrays.

Edge cases. The helper keeps the original comparison order, FirebaseStandIn.token().equals(...). A missing map entry therefore yields false rather than an exception, just as before. The lambda captures backend, which is effectively final. The post-grant idleUntil keeps the 10000 ms limit of the first test, so a slow registration is treated the same in both places. The assertSame on the latest dialog runs before that idling, so it checks only what the grant itself triggered.

What the tests now pin down: registration under a non-empty anonymous token, read whenever it is set. In the grant flow, they pin down that the onboarding pager is present and skipped, that the terms and then a distinct rationale are shown, and that the rationale closes on OK. They also pin down that the request names the notification permission, that exactly the English news topic is subscribed after the grant, that no second rationale appears, and that the token is registered.

@@ -1,6 +1,10 @@
 package com.sollaro.android.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +58,9 @@
     public void firstStartRegistersTheTokenWithTheBackend() throws Exception {
         BackendServer backend = AppHost.backend();
         AppHost.start();
-        // Read after the start, so it sees the anonymous token the preferences hold at that point;
-        // for example, a token "abc" gives the key "fcm:abc".
-        String fcm = "fcm:" + TTPreferenceManager.getPreferences().getString("anonymous_user_token", "");
-        assertTrue(AppHost.idleUntil(() -> FirebaseStandIn.token().equals(backend.store.devices.get(fcm)), 10000));
+        // The key is rebuilt on every poll rather than once after the start, so an anonymous token
+        // stored while the looper runs still counts, and an empty anonymous token never does.
+        assertTrue(AppHost.idleUntil(() -> registeredUnderAnonymousToken(backend), 10000));
     }
 
     /**
@@ -64,35 +69,52 @@
      */
     @Test
     public void grantedNotificationPermissionSubscribesTheNewsTopic() throws Exception {
-        AppHost.backend();
+        BackendServer backend = AppHost.backend();
         FragmentActivity market = (FragmentActivity) AppHost.start();
-        // Closes the onboarding pager through its skip button so the terms dialog comes next; if
-        // no OnBoardingDialog is among the fragments, nothing is clicked.
+        // Closes the onboarding pager through its skip button so the terms dialog comes next. A
+        // first start on a fresh device always opens the pager, so finding no OnBoardingDialog
+        // among the fragments fails here instead of letting a later step read the wrong dialog.
+        boolean skipped = false;
         for (Fragment fragment : market.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof OnBoardingDialog) {
                 fragment.getView().findViewById(R.id.skip).performClick();
+                skipped = true;
             }
         }
+        assertTrue("the onboarding pager is not among the fragments", skipped);
         // With a condition that is always false, idleUntil simply runs the looper for about 100
         // ms, so the dialog swap completes before the latest dialog is read.
         AppHost.idleUntil(() -> false, 100);
         // At this point the latest dialog is the terms of use, and accepting them leads on to the
         // rationale.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        View accept = terms.findViewById(R.id.btn_accept);
+        assertNotNull("the latest dialog is not the terms of use", accept);
+        accept.performClick();
         AppHost.idleUntil(() -> false, 100);
         Dialog rationale = ShadowDialog.getLatestDialog();
+        assertNotSame(terms, rationale);
         assertTrue(rationale.isShowing());
         // The displayed flag is already set while the rationale is still unanswered, and no topic
         // is subscribed yet.
         assertTrue(TTPreferenceManager.getPreferences().getBoolean(NotificationsRuntimePermission.NOTIFICATIONS_PERMISSION_RATIONALE_DIALOG_DISPLAYED, false));
         assertTrue(FirebaseStandIn.topics().isEmpty());
 
-        rationale.findViewById(R.id.btn_ok).performClick();
+        View ok = rationale.findViewById(R.id.btn_ok);
+        assertNotNull("the latest dialog is not the rationale", ok);
+        ok.performClick();
         AppHost.idleUntil(() -> false, 100);
+        // Answering the rationale closes it.
+        assertFalse(rationale.isShowing());
         // The permission request goes out as a started activity with the platform's
         // REQUEST_PERMISSIONS action, which the shadow records instead of showing.
         Intent ask = shadowOf(market).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        // The request names the notification permission among those asked for.
+        String[] asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.POST_NOTIFICATIONS));
 
         // the user allows notifications
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -102,6 +124,10 @@
                 new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
         // After the grant, exactly one topic is subscribed: the English news topic.
         assertEquals(Collections.singleton("stockmarkets-news-google-en"), FirebaseStandIn.topics());
+        // The rationale was shown once: the grant brought up no second dialog after it.
+        assertSame(rationale, ShadowDialog.getLatestDialog());
+        // The token is registered with the backend under the device's anonymous token.
+        assertTrue(AppHost.idleUntil(() -> registeredUnderAnonymousToken(backend), 10000));
     }
 
     /** The reminder: notifications still off 9 days after the last reminder, the start asks again; OK opens the settings. */
@@ -134,4 +160,17 @@
         // reminder.
         assertEquals(1, TTPreferenceManager.getPreferences().getInt("EnableNewsNotificationPeriodicityKey", 0));
     }
+
+    /**
+     * True once the backend holds the device's FCM token under "fcm:" plus the anonymous token;
+     * for example, a token "abc" gives the key "fcm:abc". The anonymous token is read on every
+     * call, so one written while the looper runs is picked up, and an empty one never counts.
+     */
+    private static boolean registeredUnderAnonymousToken(BackendServer backend) {
+        String anonymous = TTPreferenceManager.getPreferences().getString("anonymous_user_token", "");
+        if (anonymous.isEmpty()) {
+            return false;
+        }
+        return FirebaseStandIn.token().equals(backend.store.devices.get("fcm:" + anonymous));
+    }
 }
